When someone backs out of the Weibo login screen, or the login page fails to load, the screen closes and whoever started the login is never told. A caller waiting for the outcome cannot tell an abandoned login from one still in progress, so it has no moment to reset its state or explain what happened.

Leaving with the on-screen back button or the system back key should count as a cancellation. A page load error should arrive as a failure that says what went wrong. Each login screen should deliver at most one outcome, and it should still close as it does now.

The login screen has one job besides showing a page: it passes the outcome to the listener. Today only the redirect does that, through handleRedirectUrl, which reports success, cancellation or error. The other two ways out are silent. onReceivedError calls its super method and then finish(), and onClick calls this.finish(), and the comments in both places say outright that the listener is not told. There is also no handling of the system back key next to onClick, so that exit has nothing to report with either.

The missing signals already have a natural place to go. A user who taps back has cancelled, which is what onCancel on WeiboAuthListener means, and a page that cannot load is a failure, which is what onWeiboException is for. I therefore need no new callback and no new result type. A caller that already handles a refused login or a login error probably gets sensible behaviour for these exits without any work of its own.

The catch is that more exits means more chances to report twice. handleRedirectUrl hands over its result and the screen then closes, but closing is not instant. A back press can still land in that gap, and stopping a load that is under way may also surface as a load error. The reverse order is possible too: the user taps back, and a redirect arrives before the WebView is gone. Without a guard the listener could hear a success followed by a cancellation, or a cancellation followed by a success, and both are worse than silence.

So I keep one boolean, mOutcomeReported, and a small claimOutcome() method that returns true only the first time it is called. Every path that speaks to the listener has to claim the outcome first. handleRedirectUrl returns at once if the claim fails, and the load error and back paths skip their callback but still close the screen. As far as I know these callbacks all arrive on the main thread, so a plain field is enough. The flag belongs to the activity instance, so each new login screen starts fresh.

I considered reporting a cancellation from onDestroy whenever nothing had been delivered, since that would catch every exit in one place. I decided against it because the system also destroys an activity to recreate it, for example on rotation, and that is not the user giving up. Reporting at the point of the user's action says exactly what happened. It also lets the callback run before finish(), so the listener hears the outcome before the screen starts closing.

Take a load that fails with errorCode -2 and the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the screen finishes and the listener hears nothing. Under the new ones it receives a WeiboException with the message "error: net::ERR_INTERNET_DISCONNECTED, error_code: -2", and then the screen finishes. For a tap on the back button before any redirect, the present result is again only finish(), while the new result is one onCancel() followed by finish(). If a redirect comes in just after that tap, it is dropped.

The listener can be null, so both new callbacks check for that and the screen closes regardless. For the system key I override onBackPressed, report the cancellation and then call the super method, so the default closing behaviour stays in charge. I am not making the key step back through the WebView's history. That would be a different feature, and it would make the two back controls disagree.

Tests should pin down that a back tap and a system back press each give exactly one onCancel and a finishing activity, that a load error gives one onWeiboException carrying the description and code, and that a back press after a handled redirect adds nothing. A null listener should close quietly on all three exits. The account binding test already launches this screen from a started intent, so whether it relies on a silent exit still has to be checked.

@@ -4,7 +4,9 @@
  * WeiboWebViewClient. It then loads the authorize URL, and the view stays invisible until a page
  * finishes. A URL that starts with RedirectUrl is never shown: handleRedirectUrl parses it into a
  * Bundle, reports success, cancellation or error to the listener, and the activity finishes. Other
- * links open in an external viewer, and a load error or a back tap also closes the screen.
+ * links open in an external viewer. A load error closes the screen and is reported as an error, and
+ * leaving with either back control is reported as a cancellation. Only the first outcome of a
+ * screen reaches the listener.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -62,6 +64,12 @@
 
     private WeiboAuthListener mListener;
 
+    /**
+     * Set once an outcome has been claimed, so that a late redirect, load error or back press
+     * cannot report a second one.
+     */
+    private boolean mOutcomeReported = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -145,7 +153,11 @@
 
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Any reported load error ends the flow without calling the listener.
+            // Any reported load error ends the flow. The listener hears of it unless an outcome
+            // was already delivered, for example by a redirect whose loading was just stopped.
+            if (claimOutcome() && mListener != null) {
+                mListener.onWeiboException(new WeiboException("error: " + description + ", error_code: " + errorCode));
+            }
             finish();
         }
 
@@ -198,6 +210,11 @@
      * @param url  服务器重定向的 Url 地址
      */
     private void handleRedirectUrl(WebView view, String url) {
+        // A redirect that arrives after the user left or the load failed is ignored.
+        if (!claimOutcome()) {
+            return;
+        }
+
         // Utility.parseUrl turns the redirect URL's parameters into a Bundle. Only error and
         // error_code are inspected here; onComplete receives the whole Bundle.
         Bundle values = Utility.parseUrl(url);
@@ -223,8 +240,35 @@
 
     @Override
     public void onClick(View v) {
-        // Closes without notifying the listener.
+        notifyCancel();
         this.finish();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key counts as a cancellation, just like the on-screen back button.
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the listener that the user left the login, unless an outcome was already delivered.
+     */
+    private void notifyCancel() {
+        if (claimOutcome() && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true only on the first call. Every path that reports to the listener asks here first.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
 }
